The related-content rows take their thumbnail shape, size and picture once, while they are being built, and never look at them again. If setUse4x3 is called after updateList, the rows already in the list keep the old ratio and the old picture. If the screen width changes while the view stays alive, for instance on rotation, the thumbnails keep the old width. Rows already in the list should follow a change of ratio, including the picture that belongs to it, and should fit the current screen width. Rows built the usual way must look as they do today.

The thumbnail of a row depends on two inputs, the use4x3 flag and the screen width. Both are read inside the updateList loop, right after the row is inflated. The width and height go into the layout params of the thumb_container frame, the picture comes from either imgurl4x3 or imgurl, and after that nothing returns to the row. setUse4x3 itself only stores the flag.

That makes the order of calls matter. The class comment admits it: setUse4x3 must come before updateList. A late call raises no error. It just does nothing for the rows that exist, while rows appended by a following updateList do use the new value. Since updateList appends to what is there, one list can end up with two thumbnail shapes in it.

The screen width has the same weakness, and there no calling order helps. If the hosting activity handles configuration changes itself, the view survives a rotation with thumbnails computed for the old width. I can't tell from this code which hosts do that, but a view that sizes its children from the screen should cope with the screen changing.

A concrete case with the numbers from the existing comment: on a 1080px wide screen at density 3, the 36dp of margins is 108px, so a thumbnail is (1080 - 108) / 3 = 324px wide. At 16:9 the height is 182px. If setUse4x3(true) is then called, today the row stays at 324 by 182 and still shows imgurl. With the change, the same call leaves it at 324 by 243 and requests imgurl4x3.

For rotation, suppose the same 16:9 row ends up on a screen that is 1920px wide. Today it remains 324 by 182. With the change the width becomes (1920 - 108) / 3 = 604 and the height (int) (604 * 0.5625), which is 339. The picture address does not change here, because it depends on the ratio alone, so no new image request is needed.

The simplest alternative is to keep the list and rebuild everything with removeAllViews followed by updateList. I don't like that. Lists are appended, so I would have to remember each one along with its isFromArticle value to rebuild them faithfully, and any child that came from somewhere else would be lost. Rebuilding also throws away titles, times and click listeners that are perfectly good, just to correct a frame and a picture.

What I want instead is for each row to carry what is needed to redo its thumbnail: the entity, the container and the image view. A small RowThumb object holds these and is set as the tag of the row. I prefer the tag to a separate list of rows in a field, because a list can drift away from the real children if someone removes views. With tags I walk the actual children, and anything without a RowThumb tag, the dividers among them, is passed over.

The sizing and image code then moves out of the loop into applyThumbSize and loadThumbImage, which both updateList and the refresh use. There is one formula and one picture rule, so a refreshed row cannot come out different from a new one. The ratio figures, the margin and the column count get names, with the same values as before. The placeholder background and the clearing of the old bitmap stay in front of the URL request, which matters more now, since a reused image view really does hold a previous picture.

setUse4x3 returns early when the value is the one already in force, so a repeated call does not make pictures flicker or load again. RelatedRecommendView calls setUse4x3, then setEntryType, then updateList, and that sequence still works as it does now: with no rows in place the refresh finds nothing to do, and the rows are then built with the chosen ratio. Only a caller that switches the ratio while rows exist notices a difference, and that difference is the point.

For the screen width, onConfigurationChanged is the natural hook, but on its own it is not enough. A view that is detached at the time of the change, because it has been scrolled out of a recycling list for example, is not told. So I also check sizes in onAttachedToWindow. Both paths ask only for sizes, not for images.

Those hooks also fire when nothing relevant has changed, such as a locale switch or the very first attach. applyThumbSize therefore compares the computed width and height with the current layout params and returns if they match. This avoids a pointless setLayoutParams, and with it a layout request, for every row. The existing tolerance for a missing thumb_container stays as well: such a row skips the sizing and still gets its picture.

Two things outside this code need a check. ScreenUtils.getScreenWidth is called with the plugin context, and I assume it reads the current metrics each time; if it caches the first value, rotation will still give the old width and the fix belongs there. Also, a ratio switch can arrive while the first picture is still loading. AHImageView probably drops the earlier request when it gets a new URL, as any view used in recycled rows has to, but that deserves a look.

The comments need attention too. The class comment currently states the ordering rule for setUse4x3 as a requirement, which becomes false, so it has to describe the new behaviour. The rule for setEntryType next to it remains, as that value is still read only on a click and this work does not touch it. The worked pixel example moves along with the formula it explains.

A test should build a list at 16:9, call setUse4x3(true) and check that every row's container has the 4:3 height and that its image view was asked for imgurl4x3. It should call setUse4x3(true) again and see no second request. Another case should change the reported screen width, dispatch a configuration change and expect new sizes without image requests, and the same again for a view that is detached during the change and then attached. Finally, calling setUse4x3 before updateList should pin the sizes of today, 324 by 243 and 324 by 182 on the example screen.

@@ -3,13 +3,15 @@
  * per non-null entity, sizes its thumbnail from the screen width, and fills in the title, time,
  * count text and video badge; it then appends a divider and a click handler. A click opens a page
  * chosen by the entity's scheme or media type, then reports a page-view event whose kind depends
- * on whether the list belongs to an article. setUse4x3 must be called before updateList, because
- * the thumbnail ratio and image URL are read while the rows are built; setEntryType must be called
- * before a click, because it is read only then.
+ * on whether the list belongs to an article. setUse4x3 may be called before or after updateList:
+ * rows that already exist take on the new thumbnail ratio and image URL. Thumbnails are also sized
+ * again when the configuration changes or the view is attached, because their size depends on the
+ * screen width. setEntryType must be called before a click, because it is read only then.
  */
 package com.calbedor.main.article.finalpage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,6 +44,17 @@
     private static final String TAG = FinalPageArticleContent.class.getSimpleName();
 
     /**
+     * Three thumbnails fit across the screen after 36dp of margins.
+     */
+    private static final int THUMB_COLUMNS = 3;
+    private static final float THUMB_MARGINS_DP = 36.0F;
+    /**
+     * Height of a thumbnail divided by its width.
+     */
+    private static final float THUMB_RATIO_4X3 = 0.75F;
+    private static final float THUMB_RATIO_16X9 = 0.5625F;
+
+    /**
      * Selects 4:3 thumbnails and imgurl4x3; otherwise rows use 16:9 and imgurl.
      */
     private boolean use4x3;
@@ -66,8 +79,30 @@
         this.entryType = entryType;
     }
 
+    /**
+     * Rows that already exist are resized and load the image of the new ratio; passing the value
+     * already in force leaves them alone.
+     */
     public void setUse4x3(boolean use) {
+        if (this.use4x3 == use) {
+            return;
+        }
         this.use4x3 = use;
+        refreshRowThumbs(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the sizes are checked here.
+        refreshRowThumbs(false);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may be different now; the image URL depends only on the ratio.
+        refreshRowThumbs(false);
     }
 
     /**
@@ -84,21 +119,11 @@
                 continue;
             }
             RelativeLayout view = (RelativeLayout) View.inflate(getContext(),R.layout.related_recommend_article_item, null);
-            FrameLayout vThumbContainer = (FrameLayout) view.findViewById(R.id.thumb_container);
-            if (vThumbContainer != null) {
-                Context context = PluginContext.getInstance().getContext();
-                // Three thumbnails fit across after 36dp of margins. On a 1080px screen at density
-                // 3, (1080 - 108) / 3 = 324px wide, giving a height of 243px at 4:3 or 182px at
-                // 16:9.
-                int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPxInt(context, 36.0F)) / 3;
-                float ratio = use4x3 ? 0.75F : 0.5625F;
-                int height = (int) (width * ratio);
-                Log.d(TAG, "width:"+width+" height:"+height);
-                ViewGroup.LayoutParams params = vThumbContainer.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                vThumbContainer.setLayoutParams(params);
-            }
+            // The row carries its thumbnail views and entity as a tag, so that the thumbnail can
+            // be sized and loaded again later.
+            RowThumb rowThumb = new RowThumb(view, newsEntity);
+            view.setTag(rowThumb);
+            applyThumbSize(rowThumb);
 
             ImageView iv_shadow = (ImageView) view.findViewById(R.id.iv_shadow);
             TextView playtime = (TextView) view.findViewById(R.id.play_time);
@@ -109,12 +134,7 @@
             final TextView vComment = (TextView) view.findViewById(R.id.comment);
             final TextView vTime = (TextView) view.findViewById(R.id.time);
             vTitle.setText(newsEntity.title);
-            final AHImageView iv_thumb = (AHImageView) view.findViewById(R.id.thumb);
-            // The placeholder logo goes in the background and any previous bitmap is cleared
-            // before the URL request.
-            iv_thumb.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.logo_default_small));
-            iv_thumb.setImageBitmap(null);
-            iv_thumb.setImageUrl(use4x3?newsEntity.imgurl4x3:newsEntity.imgurl);
+            loadThumbImage(rowThumb);
 
             if(isFromArticle){
                 vTime.setText(newsEntity.time);
@@ -149,6 +169,68 @@
         }
     }
 
+    /**
+     * Sizes the thumbnail of every existing row for the current ratio and screen width, and loads
+     * its image again if asked to. Children without a row tag, such as the dividers, are skipped.
+     */
+    private void refreshRowThumbs(boolean reloadImages) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (!(tag instanceof RowThumb)) {
+                continue;
+            }
+            RowThumb rowThumb = (RowThumb) tag;
+            applyThumbSize(rowThumb);
+            if (reloadImages) {
+                loadThumbImage(rowThumb);
+            }
+        }
+    }
+
+    private void applyThumbSize(RowThumb rowThumb) {
+        if (rowThumb.container == null) {
+            return;
+        }
+        Context context = PluginContext.getInstance().getContext();
+        // On a 1080px screen at density 3, (1080 - 108) / 3 = 324px wide, giving a height of 243px
+        // at 4:3 or 182px at 16:9.
+        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPxInt(context, THUMB_MARGINS_DP)) / THUMB_COLUMNS;
+        float ratio = use4x3 ? THUMB_RATIO_4X3 : THUMB_RATIO_16X9;
+        int height = (int) (width * ratio);
+        Log.d(TAG, "width:"+width+" height:"+height);
+        ViewGroup.LayoutParams params = rowThumb.container.getLayoutParams();
+        // Setting the params requests a layout, so it is left out when the size already fits.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        rowThumb.container.setLayoutParams(params);
+    }
+
+    private void loadThumbImage(RowThumb rowThumb) {
+        // The placeholder logo goes in the background and any previous bitmap is cleared before
+        // the URL request.
+        rowThumb.image.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.logo_default_small));
+        rowThumb.image.setImageBitmap(null);
+        rowThumb.image.setImageUrl(use4x3?rowThumb.newsEntity.imgurl4x3:rowThumb.newsEntity.imgurl);
+    }
+
+    /**
+     * What a row needs to size and load its thumbnail again; container may be null.
+     */
+    private static class RowThumb {
+        final BaseNewsEntity newsEntity;
+        final FrameLayout container;
+        final AHImageView image;
+
+        RowThumb(View row, BaseNewsEntity newsEntity) {
+            this.newsEntity = newsEntity;
+            this.container = (FrameLayout) row.findViewById(R.id.thumb_container);
+            this.image = (AHImageView) row.findViewById(R.id.thumb);
+        }
+    }
+
     private void addDivideLine() {
         View view = new View(getContext());
         // The divider is 0.8dp tall with 13dp side margins, and one follows every row, including
